The forgot-password screen only sends a reset request when the button is tapped. Pressing the keyboard's action key after typing the address does not send anything, so users have to close the keyboard and find the button.

Nothing stops a second request while one is still running. A double tap, or tapping again while the dialog opens, can send several reset mails for the same address. It can also stack progress dialogs and snackbars.

The screen should send from the keyboard's action key using the same validation as the button. It should allow only one request at a time and let the user try again once the current request finishes or fails because the device is offline.

The fragment takes an address in `etEmail` and only acts in `onClick`. For `R.id.btn_profile_done` it closes the keyboard, trims the text, and checks it for emptiness and then against `Patterns.EMAIL_ADDRESS`. If both checks pass it calls `userController.resetPassword(email, this)`. The field gets an email input type, but no IME options and no editor action listener. The keyboard therefore shows whatever default action a single-line field gets, and that action never reaches the validation or the controller. The only way to send is the button.

The second weakness is in that same click branch. Nothing remembers that a request is under way. `preExecute` shows the progress dialog when `NetworkManager.isDeviceConnected` is true and returns true, and `onSuccess` and `onFailure` hide it again. The button stays enabled the whole time, and `onClick` has no state to consult. Take two quick taps on a valid address while online. Today both pass validation, both call `resetPassword`, and the server is asked twice to send a reset mail. The user then gets two identical snackbars with `R.string.forgot_password_message` once both callbacks arrive.

Both problems come down to how a submission is triggered and guarded, so I treat them as one change to the submission flow. I move the body of the click branch into a private `submitResetRequest()` method. Both the button and a new editor action path call it, so validation and the guard cannot drift apart between the two triggers. The method bails out early when a request is in flight. Otherwise it runs exactly the checks it runs today, in the same order and with the same snackbar strings.

For the keyboard I follow the pattern the class already uses for clicks. The fragment implements `View.OnClickListener` and registers itself. I add `TextView.OnEditorActionListener` to the implements list and pass `this` to `etEmail.setOnEditorActionListener`. Adding an interface is compatible for callers: `LoginActivity` still builds the fragment with `newInstance()`, and the tests still cast the found fragment to `ForgotPasswordFragment`. I also set `EditorInfo.IME_ACTION_SEND` as the IME option so the soft keyboard shows a send action. The input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` without the multi-line flag, so the field is single line and the IME action is honoured.

`onEditorAction` submits when the action id is `IME_ACTION_SEND` and returns true. A hardware Enter key probably arrives with a non-null `KeyEvent` and a null-ish action id, and it may arrive for both press and release. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` but consume both, which keeps one key press from producing two calls. Any other action returns false so the system keeps its default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For the guard I add a `requestInFlight` boolean and keep the button in a field instead of a local in `onCreateView`, so the callbacks can enable and disable it. The question is where to set the flag. One option is to set it in the true branch of `preExecute`. That only works if the controller calls `preExecute` synchronously inside `resetPassword`, which is probably so but has not been checked. A fast second tap could otherwise slip through before `preExecute` runs. I set the flag in `submitResetRequest` just before calling the controller, which closes that window regardless of threading.

The catch with setting the flag early is the offline path. `preExecute` returns false, no dialog opens, and no `onSuccess` or `onFailure` will follow. If I left the flag set there, the screen would refuse every later attempt. So the offline branch of `preExecute` clears the flag before calling `handleNoInternet(rootView)`, and the user can retry after reconnecting. The online branch disables the button alongside showing the dialog, which gives a visual signal that matches the guard.

Both `onSuccess` and `onFailure` call a small `markRequestFinished()` helper right after hiding the progress dialog. It clears the flag and re-enables the button. I keep the helper separate so the two callbacks cannot diverge. The rest of each callback stays exactly as it is. `onSuccess` still shows the fixed `forgot_password_message`. `onFailure` still prefers the server message and then falls back to `handle500Error` only for `statusCode >= 500`.

The existing tests call `fragment.onFailure(new ErrorResponse(404, null))` and `onFailure(new ErrorResponse(500, null))` directly on a fragment found in `R.id.fl_login`. By then `onCreateView` has run, so `btnDone` is assigned, and setting the flag to false and enabling an already enabled button is harmless. The 404 case still only hides the dialog, and the 500 case still reaches `handle500Error`.

The view can be destroyed and recreated while the fragment instance survives, for example on the back stack. A request could still be running at that point. So when `onCreateView` assigns `btnDone` it sets `setEnabled(!requestInFlight)`, and the new button reflects the real state instead of defaulting to enabled. A completely new fragment instance starts with the flag false, which is correct because its `UserController` has no pending request.

Here are two concrete cases. First, the user types "user@" and presses the keyboard's send key. Today the key does the field's default action and nothing is validated or sent. With the change, `onEditorAction` sees `IME_ACTION_SEND`, `submitResetRequest` closes the keyboard, and the pattern check fails. The user gets the `please_enter_valid_email_address` snackbar, no request is made, and the flag stays false.

Second, the user types a valid address and taps the button twice in quick succession while online. Today that makes two `resetPassword` calls. With the change, the first tap sets `requestInFlight` to true and calls the controller, whose `preExecute` shows the dialog and disables the button. The second tap, if it lands at all, returns at the guard. When `onSuccess` arrives, the dialog closes, the button comes back, and exactly one success snackbar appears.

The header comment currently describes only the button path and the dialog behaviour. I extend it to mention the send key and the one-request-at-a-time rule, and I give the new field a doc comment that states exactly when it is true. The `onClick` comment about trimmed input moves with the validation into the new method, since it now describes code shared by both triggers.

A test should pin down three things. A second `submitResetRequest`-driven click while a request is pending does not reach the controller a second time. After `onFailure` or `onSuccess` the button is enabled again and a new click goes through. When `preExecute` runs offline, the flag is cleared, so a later click is not swallowed. A fourth useful case is firing an editor action with `IME_ACTION_SEND` and checking that an empty field produces the `email_cannot_be_empty` snackbar, just as the button does.

@@ -4,6 +4,9 @@
  * against Android's email pattern. It then calls UserController.resetPassword with itself as the
  * ApiCallback. The callbacks follow the same pattern as ChangePasswordFragment: preExecute opens
  * the progress dialog only when online, and onSuccess or onFailure close it and show a snackbar.
+ * The address can also be sent with the keyboard's send key, which goes through the same checks as
+ * the button. Only one reset request runs at a time: further taps and send-key presses are ignored,
+ * and the button stays disabled, until a callback arrives or preExecute finds the device offline.
  */
 package com.evsaria.app.ui.fragments;
 
@@ -13,11 +16,14 @@
 import android.text.InputType;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evsaria.app.R;
 import com.evsaria.app.controllers.UserController;
@@ -26,15 +32,22 @@
 import com.evsaria.app.ui.interfaces.FragmentInteractionListener;
 import com.evsaria.app.utils.NetworkManager;
 
-public class ForgotPasswordFragment extends BaseFragment implements View.OnClickListener, ApiCallback<Void> {
+public class ForgotPasswordFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, ApiCallback<Void> {
     public static final String TAG = ForgotPasswordFragment.class.getSimpleName();
     private EditText etEmail;
+    private Button btnDone;
     private View rootView;
     /**
      * Taken from the host activity in onAttach; null if the host doesn't implement the interface.
      */
     private FragmentInteractionListener fragmentInteractionListener;
     private UserController userController;
+    /**
+     * True from the moment a request is handed to UserController until onSuccess or onFailure, or
+     * until preExecute finds the device offline. While true, new submissions are ignored.
+     */
+    private boolean requestInFlight = false;
 
     public ForgotPasswordFragment() {
         // empty constructor
@@ -65,7 +78,12 @@
         // The shared layout's email field is made visible here and given an email keyboard type.
         etEmail.setVisibility(View.VISIBLE);
         etEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        Button btnDone = (Button) view.findViewById(R.id.btn_profile_done);
+        // The keyboard shows a send action that submits like the button does.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(this);
+        btnDone = (Button) view.findViewById(R.id.btn_profile_done);
+        // A view recreated while a request is still running keeps the button disabled.
+        btnDone.setEnabled(!requestInFlight);
         btnDone.setText(R.string.send_reset_password_email);
         btnDone.setOnClickListener(this);
         return view;
@@ -85,19 +103,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_profile_done:
-                closeKeyBoard(etEmail);
-                String email = etEmail.getText().toString().trim();
-                // Trimmed input is checked first for being empty, then against
-                // Patterns.EMAIL_ADDRESS. For example, "user@" fails the pattern and no request is
-                // sent.
-                if (email.length() == 0) {
-                    showLongDurationSnackBar(rootView, getStringFromRes(R.string.email_cannot_be_empty));
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    showLongDurationSnackBar(rootView, getStringFromRes(R.string.please_enter_valid_email_address));
-                } else {
-                    userController.resetPassword(email, this);
-                }
+                submitResetRequest();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports IME_ACTION_SEND. A hardware Enter key arrives as a key event
+        // that may come for both press and release, so only the press submits; both are consumed.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitResetRequest();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) submitResetRequest();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the button and the keyboard send action. Does nothing while a request is in flight.
+     */
+    private void submitResetRequest() {
+        if (requestInFlight) return;
+        closeKeyBoard(etEmail);
+        String email = etEmail.getText().toString().trim();
+        // Trimmed input is checked first for being empty, then against
+        // Patterns.EMAIL_ADDRESS. For example, "user@" fails the pattern and no request is
+        // sent.
+        if (email.length() == 0) {
+            showLongDurationSnackBar(rootView, getStringFromRes(R.string.email_cannot_be_empty));
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showLongDurationSnackBar(rootView, getStringFromRes(R.string.please_enter_valid_email_address));
+        } else {
+            // Set before the call so a second tap cannot slip in before preExecute runs.
+            requestInFlight = true;
+            userController.resetPassword(email, this);
         }
     }
 
@@ -107,8 +150,13 @@
         // Same check as in ChangePasswordFragment: false means offline and no dialog was opened.
         if (NetworkManager.isDeviceConnected(getActivity())) {
             mProgressDialogHelper.showProgressDialog(getStringFromRes(R.string.sending_email));
+            btnDone.setEnabled(false);
             request = true;
-        } else handleNoInternet(rootView);
+        } else {
+            // No callback follows when offline, so the user must be able to try again.
+            requestInFlight = false;
+            handleNoInternet(rootView);
+        }
 
         return request;
     }
@@ -116,6 +164,7 @@
     @Override
     public void onSuccess(Void result) {
         mProgressDialogHelper.hideProgressDialog();
+        markRequestFinished();
         // The result is Void, so the success message is always the same fixed text.
         String message = getStringFromRes(R.string.forgot_password_message);
         showLongDurationSnackBar(rootView, message);
@@ -125,6 +174,7 @@
     @Override
     public void onFailure(ErrorResponse errorResponse) {
         mProgressDialogHelper.hideProgressDialog();
+        markRequestFinished();
         // A message from the server is shown first. Without one, only status 500 and above gets
         // the generic server-error snackbar; other codes only close the dialog.
         if (errorResponse.getMessage() != null)
@@ -132,4 +182,12 @@
         else if (errorResponse.statusCode >= 500)
             handle500Error(rootView);
     }
+
+    /**
+     * Allows a new submission once the current request has finished either way.
+     */
+    private void markRequestFinished() {
+        requestInFlight = false;
+        btnDone.setEnabled(true);
+    }
 }
